When the registered-card list is replaced, the card the customer picked always jumps back to the first card. If the list becomes empty, the form stays in "pay with registered card" mode with no card to pay with. Both should be fixed so the choice stays sound after a refresh.

Today setCardList stores the new list and then always sets selectedCard to the first entry, or to null for an empty list. It then updates isCardListField. Suppose the customer picks the second card with setSelectedCard and the list is later refreshed. The pick is silently lost, and a PAYMENT submit goes out with the first card instead. The method also never touches radioSelect. Per the field's comment, a PAYMENT submit with radioSelect true pays with selectedCard and skips validation. So a refresh that empties the list leaves radioSelect true and selectedCard null. The submit path would then try to pay with no card at all.

I want setCardList to keep the current selection when the new list still holds that card, and to preselect the first card only otherwise. When no card remains, it should switch radioSelect back off through setRadioSelect. That setter sends the BR.radioSelect notice, so bindings that read radioSelect, such as the expiry and security-code views, return to new-card input. I could also reset radioSelect whenever the list changes, but that would throw away a valid registered-card choice for no reason. I could make selectedCard Bindable instead, but that is a wider change and doesn't fix the stale mode.

The "still holds it" test uses List.contains, so it depends on SelectCardNoItem's equals. That is probably identity unless the class overrides it. Either way, the fallback matches today's behaviour: when the card is not found, the first card is chosen. A null selection always falls back too. Only the empty-list case touches radioSelect, and only when it is true, so no extra notice fires in the common case. isCardListField is still derived from the list exactly as before. The comments on the radioSelect and selectedCard fields need to say this.

Example one: the list is [A, B], the customer chooses B, and setCardList is called again with the same [A, B]. Today selectedCard becomes A. With the change it stays B. If the new list is [A, C], B is missing, so the selection becomes A as before. Example two: radioSelect is true and setCardList receives an empty list. Today radioSelect stays true with selectedCard null. With the change, radioSelect becomes false and isCardListField becomes false. A test should pin down both examples, plus a first load with no prior selection picking cards[0].

@@ -57,7 +57,8 @@
     private boolean isCardListField = false;
 
     /**
-     * When true, a PAYMENT submit pays with selectedCard and skips validation.
+     * When true, a PAYMENT submit pays with selectedCard and skips validation. setCardList turns it
+     * off when no registered card is left.
      */
     private boolean radioSelect = false;
 
@@ -65,7 +66,7 @@
 
     /**
      * Null when the list is empty. Otherwise it is the first card until setSelectedCard changes
-     * it.
+     * it, and a chosen card stays chosen while later lists still contain it.
      */
     private SelectCardNoItem selectedCard;
 
@@ -129,9 +130,17 @@
     public void setCardList(List<SelectCardNoItem> cardList) {
         // The list is stored as given, not copied.
         this.cardList = cardList;
-        // The first card is preselected: with three cards, cards[0] is chosen; with none, the
-        // selection is null.
-        this.selectedCard = cardList.isEmpty() ? null : cardList.get(0);
+        // The card chosen before is kept when the new list still contains it. Otherwise the first
+        // card is preselected: with three cards, cards[0] is chosen; with none, the selection is
+        // null.
+        if (selectedCard == null || !cardList.contains(selectedCard)) {
+            this.selectedCard = cardList.isEmpty() ? null : cardList.get(0);
+        }
+        // With no registered card left there is nothing to pay with, so the new card is chosen
+        // again.
+        if (cardList.isEmpty() && radioSelect) {
+            setRadioSelect(false);
+        }
         // Only this flag sends a notice, so the list and the selection show through views bound to
         // isCardListField.
         setIsCardListField(!cardList.isEmpty());
